Blood-pressure notifications can only be read when the high, low and heart values sit at one of two built-in sets of byte positions. A cuff that sends the same three values elsewhere in its frame, or in a frame shorter than 15 bytes, cannot be supported without another full copy of the parsing code. Let callers say which bytes hold the three values, and let them check beforehand that a frame is long enough for those positions. Positions that fall outside the frame should give the usual empty bean. Both existing parsers and the existing validity check must behave as they do now.

The two parsers do the same job with different numbers. HexConvertToString takes its high, low and heart values from characters 12 to 14, 16 to 18 and 18 to 20 of the hex string, which are bytes 6, 8 and 9. AojHexConvertToString takes them from characters 8 to 14, which are bytes 4, 5 and 6. After that, both build a Result, fill the three value objects with decimal strings and set the Result on the bean in the same way. The only real difference in this part is where the three bytes sit, yet that difference is written into the substring calls and no caller can influence it.

A concrete frame shows the gap. Take 16 bytes that are zero except for 0x78 at byte 7, 0x50 at byte 9 and 0x46 at byte 11, meant as 120, 80 and 70. Today HexConvertToString reads bytes 6, 8 and 9 and stores "0", "0" and "80", while AojHexConvertToString stores "0" three times. Neither result is an error that a caller can detect, and there is no third way to ask. With positions passed in as 7, 9 and 11, the same frame gives "120", "80" and "70".

I want one public method that takes the data and three byte positions, in the order the values are already handled: high, low, heart. I express positions as byte indexes and not as character offsets, because a device description normally counts bytes and the doubling for hex is an internal detail. A small private helper turns an index into the two-character slice and parses it in base 16, so byte 6 still means characters 12 to 14, exactly as the current substring call has it.

The cheaper-looking alternative is a third parser with its own fixed numbers, following the pattern already here. That would mean inventing a layout for a device I know nothing about, and it would add a third copy of the bean-building lines. A layout class or enum is also possible, but for three ints it adds more structure than the problem has. Three plain parameters fit the static style of the class.

Since the general method does all the reading and building, the two existing parsers can call it with 6, 8, 9 and with 4, 5, 6. That removes one of the two copies of the building code and makes the positions the only thing each parser states. I leave their log lines alone. The comment in HexConvertToString says outright that the logged bytes are not the ones it stores, and changing what gets logged is a separate decision that this work does not need.

Length needs thought. The existing isRelaxValid rejects anything under 30 hex characters, and its comment says the parsers share that 15-byte minimum. That number suits the two built-in layouts but says nothing about an arbitrary one. A 10-byte frame with 0x78 at byte 2, 0x50 at byte 3 and 0x46 at byte 5 has 20 hex characters, so the current check returns false although every wanted byte is present. For positions chosen by the caller, the sensible rule is that all three must lie inside the frame. Under it, the lowest position is 2, the highest is 5, the length is 10, and the frame is accepted and read as 120, 80 and 70.

The price of that rule is that a truncated frame which still reaches the last wanted byte is accepted. I think this is right for a general method, since only the caller knows the full length of its device's frame and can check it separately if it matters. The two built-in parsers keep their stricter minimum, because they reach the general method only after their own checks.

BloodMonitorActivity calls isRelaxValid before it parses, so a new layout needs the same kind of gate. An overload of isRelaxValid that takes the three positions provides it, and the general parser uses that overload itself, so the two cannot disagree. It compares the smallest position with zero and the largest with the data length, without doubling anything first, so a very large position cannot overflow its way past the check. Negative or too large positions return the bean untouched, as a short frame does today.

Two comments stop being accurate and have to follow. The description at the top says each parser picks three fixed bytes, which no longer holds for all of them. The one on isRelaxValid speaks of the parsers in general, while its 15-byte promise now covers only the two with built-in positions. I word both so that a reader knows which check belongs to which parser.

Tests should pin the 16-byte example with positions 7, 9 and 11, and the 10-byte frame that fails the old check but passes the new one. The boundary deserves its own case: for a 10-byte frame, a highest position of 9 is valid and 10 is not, and a position of -1 is refused as well. The existing expectations, such as 200, 120 and 66 at bytes 6, 8 and 9, and "0" as the high value from a 14-byte frame, should hold without being touched, which is the best evidence that routing the old parsers through the new method changes nothing for their callers.

@@ -1,8 +1,9 @@
 /*
  * Reads one blood-pressure reading from a raw BLE notification and returns it as a
  * DeviceInspectResultBean. The bytes are first turned into a hex string with two characters per
- * byte, so byte n sits at characters 2n to 2n+2. Each parser picks three fixed bytes from that
- * string and stores them as decimal strings for the high, low and P values. Short payloads and
+ * byte, so byte n sits at characters 2n to 2n+2. Each parser picks three bytes from that string,
+ * either at built-in positions or at positions given by the caller, and stores them as decimal
+ * strings for the high, low and P values. Short payloads, positions outside the payload and
  * parse errors both give back a bean with no Result set, so callers must allow for an empty
  * result.
  */
@@ -28,9 +29,26 @@
             Logger.i("heart:" + Integer.parseInt(hexString.substring(12, 14), 16));
             // This parser takes its values from bytes 6, 8 and 9, not the bytes logged above. For
             // example, if the slice at characters 12 to 14 is "78", the high value stored is 120.
-            int hight_press = Integer.parseInt(hexString.substring(12, 14), 16);
-            int high_low = Integer.parseInt(hexString.substring(16, 18), 16);
-            int heart = Integer.parseInt(hexString.substring(18, 20), 16);
+            return LayoutHexConvertToString(data, 6, 8, 9);
+        } catch (Exception e) {
+        }
+        return mDeviceInspectResultBean;
+    }
+
+    /**
+     * Reads a frame whose high, low and heart values sit at the given byte positions, counted from
+     * 0. If any position lies outside the frame, the bean comes back with no Result set.
+     */
+    public static DeviceInspectResultBean LayoutHexConvertToString(byte[] data, int highByte, int lowByte, int heartByte) {
+        DeviceInspectResultBean mDeviceInspectResultBean = new DeviceInspectResultBean();
+        if (!isRelaxValid(data, highByte, lowByte, heartByte)) {
+            return mDeviceInspectResultBean;
+        }
+        String hexString = HexUtil.formatHexString(data);
+        try {
+            int hight_press = readByte(hexString, highByte);
+            int high_low = readByte(hexString, lowByte);
+            int heart = readByte(hexString, heartByte);
 
             DeviceInspectResultBean.Result mResult = new DeviceInspectResultBean.Result();
             DeviceInspectResultBean.BloodMeasureHigh mBloodMeasureHigh = new DeviceInspectResultBean.BloodMeasureHigh();
@@ -62,21 +80,7 @@
             Logger.i("heart:" + Integer.parseInt(hexString.substring(12, 14), 16));
             // Bytes 4, 5 and 6 (characters 8 to 14) give high, low and heart. For example,
             // "785046" gives 120, 80 and 70.
-            int hight_press = Integer.parseInt(hexString.substring(8, 10), 16);
-            int high_low = Integer.parseInt(hexString.substring(10, 12), 16);
-            int heart = Integer.parseInt(hexString.substring(12, 14), 16);
-
-            DeviceInspectResultBean.Result mResult = new DeviceInspectResultBean.Result();
-            DeviceInspectResultBean.BloodMeasureHigh mBloodMeasureHigh = new DeviceInspectResultBean.BloodMeasureHigh();
-            DeviceInspectResultBean.BloodMeasureLow mBloodMeasureLow = new DeviceInspectResultBean.BloodMeasureLow();
-            DeviceInspectResultBean.P mP = new DeviceInspectResultBean.P();
-            mBloodMeasureHigh.setValue(String.valueOf(hight_press));
-            mBloodMeasureLow.setValue(String.valueOf(high_low));
-            mP.setValue(String.valueOf(heart));
-            mResult.setBloodMeasureHigh(mBloodMeasureHigh);
-            mResult.setBloodMeasureLow(mBloodMeasureLow);
-            mResult.setP(mP);
-            mDeviceInspectResultBean.setResult(mResult);
+            return LayoutHexConvertToString(data, 4, 5, 6);
 
         } catch (Exception e) {
         }
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Uses the same 15-byte minimum as the parsers, so true means a parser will at least try to
-     * read the frame.
+     * Uses the same 15-byte minimum as the two parsers with built-in positions, so true means
+     * either of them will at least try to read the frame. For positions given by the caller, use
+     * the overload that takes them.
      */
     public static boolean isRelaxValid(byte[] data) {
         String hexString = HexUtil.formatHexString(data);
@@ -94,4 +99,18 @@
         }
         return true;
     }
+
+    /**
+     * True when all three byte positions, counted from 0, lie inside the frame. No other minimum
+     * applies, so a frame shorter than 15 bytes can pass.
+     */
+    public static boolean isRelaxValid(byte[] data, int highByte, int lowByte, int heartByte) {
+        int first = Math.min(highByte, Math.min(lowByte, heartByte));
+        int last = Math.max(highByte, Math.max(lowByte, heartByte));
+        return first >= 0 && last < data.length;
+    }
+
+    private static int readByte(String hexString, int index) {
+        return Integer.parseInt(hexString.substring(index * 2, index * 2 + 2), 16);
+    }
 }
